A parse failure raised from parser state can only be read as one finished block of text. A tool that wants to jump to the failing line, show the unexpected input in its own dialog, or offer the accepted alternatives as a list has to pick the message apart or repeat its token handling. Let callers obtain the line, the column, the input met and each accepted alternative separately, with a clear "nothing known" answer when the exception carries only a plain message. The text of the existing message must stay exactly as it is.

The exception has two forms, and specialConstructor tells them apart. In the plain form getMessage hands back whatever string the superclass holds. In the other form it reads currentToken, expectedTokenSequences and tokenImage and builds a complete report. That report is the only processed result the class offers. Everything worked out on the way, such as what was found at the failure and what would have been accepted there, exists only in local variables and is gone once the text is joined.

The cause is that getMessage does three jobs in one body. A single loop over expectedTokenSequences both writes the alternatives into s and measures the longest sequence into i. A second loop then uses i to decide how many tokens to quote into s1. Finally the position and the headings are glued on. Since the first loop serves two purposes, neither the alternatives nor the quoted input can be had without running the whole method and cutting the result up.

The fields are public, so a caller can in principle rebuild the pieces. To do so it must know that the position belongs to currentToken.next and not to currentToken, that quoting stops at a token of kind 0, and that the numbers in a sequence are indexes into tokenImage. Those are rules this class already applies, and a second copy elsewhere could drift away from the report. I want the rules to stay here and their results to be available.

I plan four public methods. getErrorLine and getErrorColumn return the position, getEncountered returns the quoted input, and getExpected returns one string per accepted sequence. getMessage then becomes a short assembly of these four. This matters more to me than the accessors by themselves: if the message is made from the same parts a caller receives, a dialog and the report cannot disagree about what was found or where.

Two other routes suggest themselves. One is to compute the parts in the three-argument constructor and store them. But the fields are public and are read when getMessage is called, so anything that changes them after construction would stop showing up in the text. Reading at call time keeps that behaviour. The other route is to leave getMessage alone and write separate accessors beside it, which would put the token walk in this class twice.

The longest-sequence count has to move. It is needed only to limit the quoted input, so getEncountered gets its own small loop for it, and the comment explaining it goes along. For the sequences {5} and {7,8} that comment mentions, the count is still 2. The sequences are now walked twice for one message, but this happens only when a failure is being reported, so the extra pass is of no concern and the separation is worth it.

Take those two sequences as an example, with tokenImage[5] being END, tokenImage[7] being STRUCTURE and tokenImage[8] being NAME. Suppose currentToken.next is FOO at line 12, column 3, followed by a token of kind 0 whose image in tokenImage[0] is <EOF>. Today the caller gets Encountered "FOO <EOF>" at line 12, column 3. and then Was expecting one of: with END ... and STRUCTURE NAME ... on indented lines. There is no other way to ask for the 12 or the 3 than to search that text or follow the token fields.

With the new methods the same exception answers 12 and 3 as numbers, FOO <EOF> as the input met, and an array of two strings, END ... and STRUCTURE NAME ..., as the alternatives. getMessage puts the same words around the same parts. In today's code each alternative is followed by eol and four blanks, including the last one, so the report ends in an indented empty line. The new loop in getMessage adds exactly that after every element, which keeps the text identical to the character.

A second example covers the other branch. With the single sequence {0} and a next token BAR at line 4, column 1, the count is 1, so only BAR is quoted. The heading is Was expecting: because there is one sequence. Its last entry is kind 0, so no dots are added and the alternative reads <EOF> with a blank behind it. getExpected returns a one-element array holding that same string, and the message again matches what is produced now.

That trailing blank deserves a decision. Every token image is followed by a blank today, and for a sequence ending in kind 0 nothing comes after it. I could trim it in getExpected, but then getMessage would have to put it back to keep its text, and the two would need to agree on when. I prefer to return the wording of the report as it is and say so in the method's comment. A caller that cares can trim the string.

For the plain form the methods need an answer that cannot be mistaken for data. The token fields may be null there, so specialConstructor is tested first, just as getMessage does. The position methods return 0; lines and columns are probably counted from 1 by the scanner, which still has to be checked. The two text methods return null. I choose null over an empty array for the alternatives because an exception built with an empty expectedTokenSequences is a different case, and there getExpected really does give an empty array.

Existing callers lose nothing. The structure visitor throws this exception with its own strings, such as the one about a different END identifier, and another visitor throws it with no argument at all; both are plain forms, and their getMessage still goes straight to the superclass. The deployment wizard passes ex.getMessage() into its own error text, and that result does not move. No constructor or field changes its signature, so code that throws or inspects the exception compiles as before.

Some risks remain outside these methods. getMessage now calls public methods that a subclass could override, which would alter the message; a subclass with these names is improbable, but a search is cheap. I also assume beginLine and beginColumn are of type int, as the concatenation alone does not prove it. If the class declares no serial version of its own, new public methods change the default one, so I would check whether such exceptions are serialized between separately built parts.

A test should first pin the full message for both examples, built with the platform line separator, since unchanged text is the firmest promise here. Next it should compare the four parts with the values above, including quoting that stops at the kind 0 token even when the longest sequence would allow more. It should also check that 0 and null come back from both plain constructors, and that altering the array from getExpected leaves a later getMessage untouched. The comments on the class and on specialConstructor need to mention the new readers too, because they name getMessage alone.

@@ -1,16 +1,18 @@
 /*
  * Carries a parse failure either as a plain message or as the parser state at the failure, from
  * which getMessage builds a report quoting the tokens met and listing each token sequence that
- * would have been accepted; specialConstructor records which form was used.
+ * would have been accepted; specialConstructor records which form was used. The parts of that
+ * report, namely the position, the input met and the accepted sequences, can also be read one by
+ * one, so that a caller need not take the text apart.
  */
 package com.ibm.workflow.util.fdl;
 
 public class ParseException extends Exception
 {
     /**
-     * Set only by the three-argument constructor; getMessage reads currentToken,
-     * expectedTokenSequences and tokenImage only when it is true, so those fields may stay null
-     * otherwise.
+     * Set only by the three-argument constructor; getMessage and the methods returning the parts
+     * of its report read currentToken, expectedTokenSequences and tokenImage only when it is true,
+     * so those fields may stay null otherwise.
      */
     protected boolean specialConstructor;
     public Token currentToken;
@@ -43,6 +45,28 @@
         super(s);
         eol = System.getProperty("line.separator", "\n");
         specialConstructor = false;
+    }
+
+    /**
+     * Line on which the input quoted in the report begins, that is the line of the token after
+     * currentToken, or 0 when this exception carries only a plain message.
+     */
+    public int getErrorLine()
+    {
+        if(!specialConstructor)
+            return 0;
+        return currentToken.next.beginLine;
+    }
+
+    /**
+     * Column at which the input quoted in the report begins, or 0 when this exception carries
+     * only a plain message.
+     */
+    public int getErrorColumn()
+    {
+        if(!specialConstructor)
+            return 0;
+        return currentToken.next.beginColumn;
     }
 
     protected String add_escapes(String s)
@@ -102,29 +126,49 @@
         return stringbuffer.toString();
     }
 
-    public String getMessage()
-    {
-        if(!specialConstructor)
-            return super.getMessage();
-        String s = "";
+    /**
+     * The token sequences that would have been accepted, one string each, in the order of
+     * expectedTokenSequences and worded as in the report: a blank follows every token image, and
+     * "..." ends a sequence that more input could follow. The array is a new one on every call;
+     * it is null when this exception carries only a plain message.
+     */
+    public String[] getExpected()
+    {
+        if(!specialConstructor)
+            return null;
+        String as[] = new String[expectedTokenSequences.length];
+        for(int j = 0; j < expectedTokenSequences.length; j++)
+        {
+            String s = "";
+            for(int k = 0; k < expectedTokenSequences[j].length; k++)
+                s = s + tokenImage[expectedTokenSequences[j][k]] + " ";
+
+            // A sequence whose last entry is not kind 0 gets "..." appended, showing that more
+            // input could follow it.
+            if(expectedTokenSequences[j][expectedTokenSequences[j].length - 1] != 0)
+                s = s + "...";
+            as[j] = s;
+        }
+
+        return as;
+    }
+
+    /**
+     * The input met after currentToken, escaped and separated by blanks as in the report, or null
+     * when this exception carries only a plain message.
+     */
+    public String getEncountered()
+    {
+        if(!specialConstructor)
+            return null;
         int i = 0;
         // i ends as the longest expected sequence length, which bounds how many tokens after
         // currentToken are quoted; for sequences {5} and {7,8} it becomes 2.
         for(int j = 0; j < expectedTokenSequences.length; j++)
-        {
             if(i < expectedTokenSequences[j].length)
                 i = expectedTokenSequences[j].length;
-            for(int k = 0; k < expectedTokenSequences[j].length; k++)
-                s = s + tokenImage[expectedTokenSequences[j][k]] + " ";
-
-            // A sequence whose last entry is not kind 0 gets "..." appended, showing that more
-            // input could follow it.
-            if(expectedTokenSequences[j][expectedTokenSequences[j].length - 1] != 0)
-                s = s + "...";
-            s = s + eol + "    ";
-        }
-
-        String s1 = "Encountered \"";
+
+        String s1 = "";
         Token token = currentToken.next;
         for(int l = 0; l < i; l++)
         {
@@ -141,12 +185,23 @@
             token = token.next;
         }
 
-        s1 = s1 + "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn + "." + eol;
-        if(expectedTokenSequences.length == 1)
-            s1 = s1 + "Was expecting:" + eol + "    ";
+        return s1;
+    }
+
+    public String getMessage()
+    {
+        if(!specialConstructor)
+            return super.getMessage();
+        String as[] = getExpected();
+        String s = "Encountered \"" + getEncountered() + "\" at line " + getErrorLine() + ", column " + getErrorColumn() + "." + eol;
+        if(as.length == 1)
+            s = s + "Was expecting:" + eol + "    ";
         else
-            s1 = s1 + "Was expecting one of:" + eol + "    ";
-        s1 = s1 + s;
-        return s1;
+            s = s + "Was expecting one of:" + eol + "    ";
+        // Every sequence, the last one included, is followed by a line break and the indent.
+        for(int j = 0; j < as.length; j++)
+            s = s + as[j] + eol + "    ";
+
+        return s;
     }
 }
